When a card action deletes a place alias, the request goes to the personal places store and nothing else in the app learns of it. The screen that owns the action cannot hide the entry or offer a follow-up. Let that owner optionally be told which alias was requested for deletion, once the store has been asked. Behaviour stays as it is for owners that do not opt in.

Today apply ends by calling deleteAlias on the store with qualifier, timestamp and destination, and that is the last thing that happens. The comment above the call says outright that no callback is passed, so no completion signal goes back to the card. The class holds only the lazy store and offers no way to attach anything else, so an owner that wants to react to a deletion has nowhere to hook in. CardActionFactoryImpl keeps this action in a private final field, so there is an owner that holds an instance and could attach something to it.

The obvious alternative is to pass a callback to deleteAlias itself. The comment hints that the store can take one, but I would have to check its type and its threading first, and it would answer a different question: whether the deletion finished. What an owner needs for hiding an entry is to know that the request was made and for which alias. I also do not want a new constructor parameter, because the annotated constructor is probably what injection uses, and every graph would then have to supply a listener. A small nested interface and a setter leave construction alone.

The listener receives the same three values that the store receives, after the fallbacks have been applied. That way it never has to repeat the default handling, and it cannot disagree with the store about which alias was meant. I call it after deleteAlias returns, so if that call throws, the listener hears nothing. The name and the comments have to say "requested", since the store may still be working or may fail later. The existing comment needs rewording too, because it should now separate the missing completion signal from the new notice.

Take a timestamp of 1700 with a destination present. Under the present lines the store gets the qualifier, 1700 and that destination, and nobody else is told. With a listener set, the store gets the same call and the listener then gets the same qualifier, 1700 and the same destination object. If the destination is null, both receive AliasUpdate.DEFAULT_INSTANCE. With no listener set, the result in both cases is exactly the present one.

One listener is enough, as the action has a single holder in the factory; setting another replaces the first, and null clears it. The field is plain, on the assumption that apply and the setter both run on the main thread, which is probably so but still has to be checked. A test should pin down that the store is called before the listener, that both see equal arguments including the default destination, that a throwing store leaves the listener uncalled, and that apply works with no listener and after clearing one.

@@ -23,11 +23,32 @@
 /** Handles the action that deletes a place alias. */
 public final class DeletePlaceAliasAction implements CardRule {
 
+  /** Told when this action has asked the store to delete a place alias. */
+  public interface DeletionListener {
+
+    /**
+     * Called after the request was handed to the store, with the same values the store was given.
+     * The deletion itself may still be pending or may fail later.
+     */
+    void onDeletionRequested(OptionTypes aliasType, long timestamp, AliasUpdate update);
+  }
+
   private final Lazy<PersonalPlacesStore4> placesServiceProvider;
+
+  /** Null when nobody wants to hear about deletions. */
+  private DeletionListener deletionListener;
 
   @f.b.a_2
   public DeletePlaceAliasAction(Lazy<PersonalPlacesStore4> placesServiceProvider) {
     this.placesServiceProvider = placesServiceProvider;
+  }
+
+  /**
+   * Sets the listener to tell about requested deletions. It replaces any earlier listener; null
+   * clears it.
+   */
+  public final void setDeletionListener(DeletionListener deletionListener) {
+    this.deletionListener = deletionListener;
   }
 
   @Override
@@ -65,7 +86,11 @@
     if (destination == null) {
       destination = AliasUpdate.DEFAULT_INSTANCE;
     }
-    // Called with no callback, so this action sends no completion signal back to the card.
+    // Called with no callback, so this action sends no completion signal back to the card. The
+    // listener only learns that the store was asked to delete the alias.
     personalPlacesStore4.deleteAlias(qualifier, timestamp, destination);
+    if (deletionListener != null) {
+      deletionListener.onDeletionRequested(qualifier, timestamp, destination);
+    }
   }
 }
